Several help pages place a text bubble so close to the right-hand side that its box runs past the edge of the 1280-wide layout the coordinates appear to be drawn for. It happens on the first, third and fourth live pages, the fifth and sixth playback pages and the first notifications page. Longer translations can be cut off there, which defeats the purpose of a help overlay. Every bubble on these pages should end inside the layout. Bubbles should keep their positions, texts and order, and boxes that already fit should keep their widths.

Each bubble on these pages is built from two coordinates, a string resource and a last number. The name alarmGraphWidth, which is passed in that last place, says what the number is: the width of the text box. Nothing in these pages relates that width to the position, so a bubble can be given more room than there is between its start and the edge.

First I have to settle which coordinate is the horizontal one, because the local names point the wrong way. Values called something ending in X go in first, yet the numbers only make sense if the first argument is the distance from the top and the second the distance from the left. On the first notifications page alarmMessageBubble starts at 1040 with width 240 and ends at exactly 1280, and editBubble starts at 998 with width 280 and ends at 1278. That is what a landscape layout 1280 units wide looks like. It is an inference from the numbers, and it should be checked against the code that draws the bubbles.

With that reading the faulty boxes are easy to find. On the first live page menuBarBubble starts at 1040 and asks for 280, so it ends at 1320. On the third live page fisheyeModeViewBubble starts at 1024 with 282 and ends at 1306. On the fourth, videoPlayBtnBubble starts at 1078 with 240 and ends at 1318.

The playback pages have the worst cases. On the fifth page playBubble starts at 1040 with 360 and ends at 1400. On the sixth, allAudio goes from 1044 to 1316 and screenSwitch from 1134 to 1454, so more than half of the box that screenSwitch claims lies outside the layout.

The effect probably depends on the text. If the string is short and starts at the left of its box, it never reaches the part that hangs over, and the page looks right. If a translation is longer, the line is wrapped at the requested width, which is too late, and its end falls off the edge. That makes the fault easy to miss in one language and plain in another.

The first notifications page shows that this has been dealt with once by hand. In French the graph bubble starts at 1000 with a width of 200 and ends at 1200. In every other language it starts at 1040 with 280 and ends at 1320. So the width was treated as adjustable for one language while the others kept a box that does not fit.

I want to narrow the box and leave the bubble where it is. Moving it left would also bring it inside, but these bubbles presumably point at a control on the picture behind them, and screenSwitch would have to move by 174 units to keep its 320. A smaller width keeps the start of the text in place and only changes where the lines break. A string that already fits in the remaining space should look the same as before.

I could simply write smaller literals into the seven calls. That would fix today's numbers, but the link between position and width would stay in someone's head, and the next override of a left position could break it again. I prefer a small private factory, createFittedBubble, which takes the same four values and passes on the smaller of the requested width and the space left up to CANVAS_WIDTH. The requested width then stays readable in the call as the preferred size.

On the six affected pages I build every bubble through that factory, not just the seven that overrun. A page that mixes two ways of building bubbles invites the question of which one to copy, and some left positions here are variables: liveThirdHintY feeds tapSwichGroup and alarmGraphY feeds alarmGraphBubble. For the boxes that fit, the factory hands on the width unchanged, so the wider use costs nothing. Other pages can keep direct construction, since the fault I am addressing belongs to these six.

Two examples show the difference. Today screenSwitch is constructed with 110, 1134 and 320. With the factory the space left is 1280 minus 1134, which is 146, so it is constructed with 110, 1134 and 146. For liveCameraBubble the second value is 882 and the width 200. The space left is 398, the smaller number is still 200, and the bubble comes out the same as now.

The remaining results follow in the same way. menuBarBubble gets 240, fisheyeModeViewBubble 256, videoPlayBtnBubble 202, playBubble on the fifth playback page 240, and allAudio 236. The notifications graph bubble gets 240 at 1040, while the French one has 280 units available at 1000 and keeps its 200. The exact fit matters too: alarmMessageBubble has 240 available and asks for 240, so it must not shrink.

A narrower box can make the text taller, and that is the one side effect I want to look at on a screen. The tightest spot is probably the fifth playback page, where playBubble starts at 348 from the top and nextBubble sits lower at splitBubbleX, with its box from 882 to 1202 crossing the same columns. If a long translation wraps into it, that pair needs its own vertical adjustment. I still prefer that to text that leaves the layout, and I would not guess at new vertical positions now.

Outside this class nothing has to change. The help renderer only collects the lists that these methods return into pages, and the signatures, the number of bubbles and their order are untouched. What it will notice is the smaller width on the seven bubbles. The description of the first notifications page does need a correction, because it speaks of the graph bubble's last argument as 280, and that becomes only the requested value once the box is fitted to the space at 1040.

A test should go through these six pages for Chinese, German, French and a language without overrides, and assert that left plus width never exceeds 1280 for any bubble. It should also pin screenSwitch at 146, the French graph bubble at 200 and alarmMessageBubble at 240, so that narrowing, leaving alone and the exact boundary are all covered. How it reads the position and width depends on what HelpBubble exposes, which has to be checked first.

@@ -39,6 +39,26 @@
     private static final String LANG_FR = "fr";
 
     /**
+     * Width of the landscape layout that the bubble coordinates are drawn for.
+     */
+    private static final int CANVAS_WIDTH = 1280;
+
+    /**
+     * Builds a bubble whose text box does not run past the right edge of the layout. The bubble
+     * stays at the given position; only a width larger than the space between left and
+     * CANVAS_WIDTH is reduced, so boxes that fit are built exactly as requested.
+     *
+     * @param top    distance from the top edge, the first HelpBubble argument
+     * @param left   distance from the left edge, the second HelpBubble argument
+     * @param textId string resource of the bubble text
+     * @param width  preferred width of the text box
+     */
+    private static HelpBubble createFittedBubble(int top, int left, int textId, int width) {
+        int availableWidth = CANVAS_WIDTH - left;
+        return new HelpBubble(top, left, textId, Math.min(width, availableWidth));
+    }
+
+    /**
      * Returns seven or eight bubbles: cameraListBubble is included only when
      * ProductHolder.config.isUseFavoriteGroup() is true, so every entry after the second moves by
      * one index depending on that flag. Any language other than zh, de or fr keeps the defaults,
@@ -73,14 +93,14 @@
 
         // Only the five local values vary by language; every other coordinate and every last
         // argument on this page is the same in all languages.
-        HelpBubble liveSubmenuBubble = new HelpBubble(liveFourthHintX, 120, R.string.HELP_LIVE_FIRST_ONE, 180);
-        HelpBubble deviceListBubble = new HelpBubble(280, 256, R.string.HELP_LIVE_FIRST_TWO, 500);
-        HelpBubble cameraListBubble = new HelpBubble(liveThirdHintX, 120, R.string.HELP_LIVE_FIRST_THREE, 280);
-        HelpBubble cameraSwitchBubble = new HelpBubble(40, 414, R.string.HELP_LIVE_FIRST_FOUR, 320);
-        HelpBubble cameraScreenshotBubble = new HelpBubble(liveSecondHintY, 470, R.string.HELP_LIVE_FIRST_FIVE, 320);
-        HelpBubble tapSwichGroup = new HelpBubble(352, liveThirdHintY, R.string.HELP_LIVE_FIRST_SIX, 320);
-        HelpBubble liveCameraBubble = new HelpBubble(liveSecondHintX, 882, R.string.HELP_LIVE_FIRST_SEVEN, 200);
-        HelpBubble menuBarBubble = new HelpBubble(428, 1040, R.string.HELP_LIVE_FIRST_EIGHT, 280);
+        HelpBubble liveSubmenuBubble = createFittedBubble(liveFourthHintX, 120, R.string.HELP_LIVE_FIRST_ONE, 180);
+        HelpBubble deviceListBubble = createFittedBubble(280, 256, R.string.HELP_LIVE_FIRST_TWO, 500);
+        HelpBubble cameraListBubble = createFittedBubble(liveThirdHintX, 120, R.string.HELP_LIVE_FIRST_THREE, 280);
+        HelpBubble cameraSwitchBubble = createFittedBubble(40, 414, R.string.HELP_LIVE_FIRST_FOUR, 320);
+        HelpBubble cameraScreenshotBubble = createFittedBubble(liveSecondHintY, 470, R.string.HELP_LIVE_FIRST_FIVE, 320);
+        HelpBubble tapSwichGroup = createFittedBubble(352, liveThirdHintY, R.string.HELP_LIVE_FIRST_SIX, 320);
+        HelpBubble liveCameraBubble = createFittedBubble(liveSecondHintX, 882, R.string.HELP_LIVE_FIRST_SEVEN, 200);
+        HelpBubble menuBarBubble = createFittedBubble(428, 1040, R.string.HELP_LIVE_FIRST_EIGHT, 280);
 
         // The add order is the order of the returned list; when the favorite-group bubble is
         // present it is third.
@@ -150,14 +170,14 @@
             ptzX = 580;
         }
 
-        HelpBubble cropRoiBgBubble = new HelpBubble(116, 116, R.string.HELP_LIVE_THIRD_ONE, 230);
-
-        HelpBubble liveConfigBubble = new HelpBubble(106, 260, R.string.HELP_LIVE_THIRD_TWO, 120);
-        HelpBubble recordListBubble = new HelpBubble(340, 270, R.string.HELP_LIVE_THIRD_THREE, 200);
-        HelpBubble cropRoiBubble = new HelpBubble(cropRoiX, 428, R.string.HELP_LIVE_THIRD_FOUR, 360);
-        HelpBubble fiveBubble = new HelpBubble(430, 576, R.string.HELP_LIVE_THIRD_FIVE, 180);
-        HelpBubble ptzBubble = new HelpBubble(ptzX, 774, R.string.HELP_LIVE_THIRD_SIX, 282);
-        HelpBubble fisheyeModeViewBubble = new HelpBubble(592, 1024, R.string.HELP_LIVE_THIRD_SEVEN, 282);
+        HelpBubble cropRoiBgBubble = createFittedBubble(116, 116, R.string.HELP_LIVE_THIRD_ONE, 230);
+
+        HelpBubble liveConfigBubble = createFittedBubble(106, 260, R.string.HELP_LIVE_THIRD_TWO, 120);
+        HelpBubble recordListBubble = createFittedBubble(340, 270, R.string.HELP_LIVE_THIRD_THREE, 200);
+        HelpBubble cropRoiBubble = createFittedBubble(cropRoiX, 428, R.string.HELP_LIVE_THIRD_FOUR, 360);
+        HelpBubble fiveBubble = createFittedBubble(430, 576, R.string.HELP_LIVE_THIRD_FIVE, 180);
+        HelpBubble ptzBubble = createFittedBubble(ptzX, 774, R.string.HELP_LIVE_THIRD_SIX, 282);
+        HelpBubble fisheyeModeViewBubble = createFittedBubble(592, 1024, R.string.HELP_LIVE_THIRD_SEVEN, 282);
 
         // cropRoiBgBubble goes first, ahead of liveConfigBubble, matching the construction order.
         List<HelpBubble> hints = new ArrayList<>();
@@ -191,10 +211,10 @@
             switchStreamBubbleX = 600;
         }
 
-        HelpBubble editLayoutBubble = new HelpBubble(editLayoutBubbleX, 838, R.string.HELP_LIVE_FOURTH_ONE, 240);
-        HelpBubble videoPlayBtnBubble = new HelpBubble(videoPlayBtnX, 1078, R.string.HELP_LIVE_FOURTH_TWO, 240);
-        HelpBubble videoQuickLayoutBubble = new HelpBubble(videoQuickLayoutX, 926, R.string.HELP_LIVE_FOURTH_THREE, 240);
-        HelpBubble switchStreamBubble = new HelpBubble(switchStreamBubbleX, 758, R.string.HELP_LIVE_FOURTH_FOUR, 180);
+        HelpBubble editLayoutBubble = createFittedBubble(editLayoutBubbleX, 838, R.string.HELP_LIVE_FOURTH_ONE, 240);
+        HelpBubble videoPlayBtnBubble = createFittedBubble(videoPlayBtnX, 1078, R.string.HELP_LIVE_FOURTH_TWO, 240);
+        HelpBubble videoQuickLayoutBubble = createFittedBubble(videoQuickLayoutX, 926, R.string.HELP_LIVE_FOURTH_THREE, 240);
+        HelpBubble switchStreamBubble = createFittedBubble(switchStreamBubbleX, 758, R.string.HELP_LIVE_FOURTH_FOUR, 180);
 
         List<HelpBubble> hints = new ArrayList<>();
         hints.add(editLayoutBubble);
@@ -432,11 +452,11 @@
             prevBubbleX = 500;
         }
 
-        HelpBubble verticalSplitBubble = new HelpBubble(40, 360, R.string.HELP_PLAYBACK_FIFTH_ONE, 320);
-        HelpBubble prevBubble = new HelpBubble(prevBubbleX, 362, R.string.HELP_PLAYBACK_FIFTH_TWO, 320);
-        HelpBubble splitBubble = new HelpBubble(248, 688, R.string.HELP_PLAYBACK_FIFTH_THREE, 368);
-        HelpBubble nextBubble = new HelpBubble(splitBubbleX, 882, R.string.HELP_PLAYBACK_FIFTH_FOUR, 320);
-        HelpBubble playBubble = new HelpBubble(348, 1040, R.string.HELP_PLAYBACK_FIFTH_FIVE, 360);
+        HelpBubble verticalSplitBubble = createFittedBubble(40, 360, R.string.HELP_PLAYBACK_FIFTH_ONE, 320);
+        HelpBubble prevBubble = createFittedBubble(prevBubbleX, 362, R.string.HELP_PLAYBACK_FIFTH_TWO, 320);
+        HelpBubble splitBubble = createFittedBubble(248, 688, R.string.HELP_PLAYBACK_FIFTH_THREE, 368);
+        HelpBubble nextBubble = createFittedBubble(splitBubbleX, 882, R.string.HELP_PLAYBACK_FIFTH_FOUR, 320);
+        HelpBubble playBubble = createFittedBubble(348, 1040, R.string.HELP_PLAYBACK_FIFTH_FIVE, 360);
 
         List<HelpBubble> hints = new ArrayList<>();
         hints.add(verticalSplitBubble);
@@ -460,11 +480,11 @@
             playPauseX = 520;
         }
 
-        HelpBubble date = new HelpBubble(40, 320, R.string.HELP_PLAYBACK_SIXTH_ONE, 380);
-        HelpBubble playPause = new HelpBubble(playPauseX, 464, R.string.HELP_PLAYBACK_SIXTH_TWO, 280);
-        HelpBubble screenSwitch = new HelpBubble(110, 1134, R.string.HELP_PLAYBACK_SIXTH_THREE, 320);
-        HelpBubble allAudio = new HelpBubble(446, 1044, R.string.HELP_PLAYBACK_SIXTH_FIVE, 272);
-        HelpBubble fisheyeViewShared = new HelpBubble(230, 778, R.string.HELP_PLAYBACK_SIXTH_FOUR, 310);
+        HelpBubble date = createFittedBubble(40, 320, R.string.HELP_PLAYBACK_SIXTH_ONE, 380);
+        HelpBubble playPause = createFittedBubble(playPauseX, 464, R.string.HELP_PLAYBACK_SIXTH_TWO, 280);
+        HelpBubble screenSwitch = createFittedBubble(110, 1134, R.string.HELP_PLAYBACK_SIXTH_THREE, 320);
+        HelpBubble allAudio = createFittedBubble(446, 1044, R.string.HELP_PLAYBACK_SIXTH_FIVE, 272);
+        HelpBubble fisheyeViewShared = createFittedBubble(230, 778, R.string.HELP_PLAYBACK_SIXTH_FOUR, 310);
 
         // The add order differs from the construction order: fisheyeViewShared and allAudio come
         // before screenSwitch, so screenSwitch is last in the list even though it is created
@@ -612,7 +632,8 @@
     /**
      * Eleven bubbles. zh and de set alarmGraphY to its default 1040 again and change only
      * eventListBubbleX, to 610 and 530. fr lowers alarmGraphY to 1000, reduces the graph bubble's
-     * last argument from 280 to 200, and sets eventListBubbleX to 580.
+     * requested width from 280 to 200, and sets eventListBubbleX to 580. At 1040 the requested 280
+     * is narrowed to 240 by createFittedBubble; at 1000 the requested 200 fits and is kept.
      */
     static List<HelpBubble> getNotificationsFirstHints() {
         int alarmGraphY = 1040;
@@ -633,17 +654,17 @@
 
         // The other ten bubbles use fixed values; alarmGraphWidth is the only last argument in
         // this class that depends on language.
-        HelpBubble alarmEventTypeBubble = new HelpBubble(158, 10, R.string.HELP_NOTIFICATIONS_FIRST_ONE, 320);
-        HelpBubble eventListBubble = new HelpBubble(eventListBubbleX, 128, R.string.HELP_NOTIFICATIONS_FIRST_TWO, 280);
-        HelpBubble settingsBubble = new HelpBubble(32, 600, R.string.HELP_NOTIFICATIONS_FIRST_THREE, 256);
-        HelpBubble alarmMessageBubble = new HelpBubble(584, 1040, R.string.HELP_NOTIFICATIONS_FIRST_FIVE, 240);
-        HelpBubble alarmGraphBubble = new HelpBubble(16, alarmGraphY, R.string.HELP_NOTIFICATIONS_FIRST_SIX, alarmGraphWidth);
-        HelpBubble alarmImageBubble = new HelpBubble(138, 858, R.string.HELP_NOTIFICATIONS_FIRST_SEVEN, 280);
-        HelpBubble editBubble = new HelpBubble(292, 998, R.string.HELP_NOTIFICATIONS_FIRST_EIGHT, 280);
-        HelpBubble settingBubble = new HelpBubble(452, 838, R.string.HELP_NOTIFICATIONS_FIRST_NINE, 280);
-        HelpBubble recordBubble = new HelpBubble(542, 315, R.string.HELP_NOTIFICATIONS_FIRST_TEN, 280);
-        HelpBubble alarmSettingBubble = new HelpBubble(600, 540, R.string.HELP_NOTIFICATIONS_FIRST_ELEVEN, 280);
-        HelpBubble disarmBubble = new HelpBubble(56, 222, R.string.HELP_NOTIFICATIONS_FIRST_TWELVE, 280);
+        HelpBubble alarmEventTypeBubble = createFittedBubble(158, 10, R.string.HELP_NOTIFICATIONS_FIRST_ONE, 320);
+        HelpBubble eventListBubble = createFittedBubble(eventListBubbleX, 128, R.string.HELP_NOTIFICATIONS_FIRST_TWO, 280);
+        HelpBubble settingsBubble = createFittedBubble(32, 600, R.string.HELP_NOTIFICATIONS_FIRST_THREE, 256);
+        HelpBubble alarmMessageBubble = createFittedBubble(584, 1040, R.string.HELP_NOTIFICATIONS_FIRST_FIVE, 240);
+        HelpBubble alarmGraphBubble = createFittedBubble(16, alarmGraphY, R.string.HELP_NOTIFICATIONS_FIRST_SIX, alarmGraphWidth);
+        HelpBubble alarmImageBubble = createFittedBubble(138, 858, R.string.HELP_NOTIFICATIONS_FIRST_SEVEN, 280);
+        HelpBubble editBubble = createFittedBubble(292, 998, R.string.HELP_NOTIFICATIONS_FIRST_EIGHT, 280);
+        HelpBubble settingBubble = createFittedBubble(452, 838, R.string.HELP_NOTIFICATIONS_FIRST_NINE, 280);
+        HelpBubble recordBubble = createFittedBubble(542, 315, R.string.HELP_NOTIFICATIONS_FIRST_TEN, 280);
+        HelpBubble alarmSettingBubble = createFittedBubble(600, 540, R.string.HELP_NOTIFICATIONS_FIRST_ELEVEN, 280);
+        HelpBubble disarmBubble = createFittedBubble(56, 222, R.string.HELP_NOTIFICATIONS_FIRST_TWELVE, 280);
 
         List<HelpBubble> hints = new ArrayList<>();
         hints.add(alarmEventTypeBubble);
